Every screen that works with a nota fiscal item has to multiply quantity by unit value itself, first checking that neither amount is null. The bean should offer that gross amount directly. It should be exact to four decimal places and yield nothing while either amount is unset. Callers then share one null-safe calculation and do not each repeat the unboxing and rounding.

The bean only holds columns. The header comment says no field is computed from another, and the amount fields are nullable Double wrappers, so quantidade and valorUnitario stay null until their setters run. The entry screen probably builds the item value itself. It wraps getQuantidade().toString() in a BigDecimal, multiplies with scale 4, and would hit a NullPointerException if quantidade were still unset. Compare getValorUnitario() != 0, which unboxes without a check. The product of two columns of this very row belongs with the row, so I want one calculation here that every caller can reach.

I keep the feature narrow: quantidade times valorUnitario and nothing else. The obvious bigger step would be to fill valorTotal from quantity, unit value, discount, IPI and ICMS. But nothing in the bean fixes how those combine: whether IPI is added, whether the discount comes off before tax, or whether the percentage or the value field wins. Writing valorTotal would also call addCampoAlterado and mark a column dirty that the caller never touched, which changes what gets persisted. So the new method, calcularValorBruto, only reads. It returns a Double and stores nothing. I avoid a getX name so that nothing treating getters as properties mistakes it for a column.

For the arithmetic I build each BigDecimal from the Double's string form, as the callers already do, so binary noise does not leak in. I round HALF_UP to four places, matching the scale of 4 the callers use. When either operand is null the method returns null rather than 0.0, in line with the bean's own rule that unset stays null. NaN or infinite amounts would make the BigDecimal constructor throw NumberFormatException. That is the same result the callers' own conversion gives today, and I leave it that way rather than hide bad data. A negative quantity simply yields a negative product.

Examples. With quantidade 3.0 and valorUnitario 0.1, plain double multiplication gives 0.30000000000000004, while the new method gives 0.3. With quantidade 1.5 and valorUnitario 0.12345, the exact product 0.185175 rounds to 0.1852. With quantidade null and valorUnitario 10.0, the method returns null. Today a caller unboxing quantidade there would throw. No field, setter or the toVO stub changes, so every existing call behaves as before.

The header comment must stop claiming that nothing is derived. It should say that the gross amount can be calculated on request but is never written to a column. The java.math imports for BigDecimal and RoundingMode are needed. A test should pin the three cases above, show that calling the method leaves valorTotal untouched, and show that it records no changed field.

@@ -2,8 +2,9 @@
  * Maps one item row of notafiscalmaterial, keyed by filial, notaFiscal and material. Quantity,
  * unit value, IPI, ICMS, discount and total columns sit outside the key, with a stock flag and an
  * ordem column. Every setter stores its value and reports the field name to addCampoAlterado. No
- * field is computed from another here, so callers must set totals, taxes and discounts themselves,
- * and nothing checks that they agree.
+ * field is stored as computed from another here, so callers must set totals, taxes and discounts
+ * themselves, and nothing checks that they agree. The gross amount, quantity times unit value, can
+ * be calculated on request, but the result is never written to any column.
  */
 package evtevex.model.bean.estoque;
 
@@ -17,6 +18,9 @@
 import evtevex.model.vo.estoque.MaterialVO;
 import evtevex.model.vo.financeiro.NotaFiscalVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @DataBaseTable(value = "notafiscalmaterial")
 public class NotaFiscalMaterialBean extends AbstractThreadBean {
 
@@ -214,6 +218,19 @@
         addCampoAlterado("ordem");
     }
 
+    /**
+     * Returns quantidade times valorUnitario, rounded half up to four decimal places, or null while
+     * either amount is unset. Discount, IPI and ICMS are left out, and valorTotal is neither read nor
+     * written, so callers still decide how the stored total is made up.
+     */
+    public Double calcularValorBruto() {
+        if (quantidade == null || valorUnitario == null) {
+            return null;
+        }
+        BigDecimal bruto = new BigDecimal(quantidade.toString()).multiply(new BigDecimal(valorUnitario.toString()));
+        return bruto.setScale(4, RoundingMode.HALF_UP).doubleValue();
+    }
+
     @Override
     public AbstractThreadBean toVO() {
         return null;
